The tests for the playlist screen cover only the happy path of each action. Nothing checks that renaming refuses an empty or invalid name, or that renaming leaves a playlist's videos where they are. Nothing checks that creating two playlists keeps both, or that deleting the last playlist brings back the empty screen. Nothing checks that Play hands the videos over in their stored order, or that tapping a row other than the first opens that playlist. Each of these is a small mistake in the activity that the current tests would miss. The suite should pin all of them down.

The test class drives the playlist screen through Robolectric with two Paper books. "book_playlist" maps an id to a name, and "book_videos" maps the same id to a list of VideoItem. Each test writes the state it needs, starts the activity, clicks through rows, the options sheet or the rename dialog, and reads back views and books. The helpers `start`, `row`, `text`, `confirmName` and `option` make each case short. That makes it cheap to add the missing ones.

Looking at what each test asserts shows the gaps clearly. `newPlaylistIsStoredAndListed` checks the stored name, the row name and that `textEmpty` is gone. It never checks that the dialog closes on a valid name. That is the opposite of what `emptyOrInvalidNamesAreRefused` relies on, where the dialog stays open after a refusal. It also never checks the count shown for a brand-new playlist. Both are cheap to pin: `ShadowDialog.getLatestDialog().isShowing()` should be false after the confirm, and the row's `textVideos` should start with "0 ", the same leading-number check the list test already uses.

Creation is only ever exercised once. A mistake in how the activity picks the key for a new playlist would slip through, for example reusing a fixed key or deriving it from something that repeats between two quick clicks. The second create would then overwrite the first under the same id. I want a case that creates "First" and then "Second" the same way the existing test does, by clicking `btnNewPlaylist` and calling `confirmName`. It then expects two keys in "book_playlist", two entries from `PlaylistStore.getPlaylists()` and two adapter items. The names should form the set {"First", "Second"}. I compare as a set, built with `HashSet`, because the existing tests only establish row order for ids I wrote myself, not for ids the activity generates. Today such an overwrite would give one key and a size of 1; with separate ids the counts are 2.

The validation test only runs through the new-playlist dialog. The rename path opens the same confirmation dialog with the same `textDescConfirmation` field and `btnPositive` button, since `confirmName` already serves both. It should refuse the same names. A rename case that types "" and then "bad/name" should get the `empty_name` toast and then the `invalid_name` toast. "book_playlist" under "1" should still read "Old", the row should still show "Old", and the dialog should still be showing. If the rename path skipped validation, the book would end up holding "" or "bad/name" under "1", which this case catches.

Rename is also only checked on a playlist with no videos. The videos live in a separate book keyed by the same id. A rename that rewrote the key, or dropped and re-added the playlist, could orphan or lose that list while the name still looked right. The new case stores two videos under "1", renames to "New name", and reads the list back. It expects size 2 with paths "/v/a.mp4" and "/v/b.mp4" in that order, and a row count starting with "2 ".

To read that list back I need a typed read from "book_videos". Paper's `read` is generic, so a small static helper `videos(String id)` returning `List<VideoItem>` keeps the call sites clean. That needs an import of `java.util.List`. The set comparison needs `java.util.HashSet`. Both come from the standard library.

The delete test checks that id "2" is gone from both books and that "1" still has a video entry. It does not check that the surviving entries are intact: a delete that cleared the wrong name, or emptied the wrong list, would still leave the key present. I sharpen it to also require "Keep" under "1" in "book_playlist" and exactly one video under "1". Nothing is loosened; the existing assertions stay as they are.

The empty screen is only checked at startup. Deleting the last remaining playlist is the one action that should bring `textEmpty` back. An adapter update that forgot to toggle that view would leave a blank list with no message. The new case stores a single playlist "Only" with one video and confirms `textEmpty` starts out `GONE`. It deletes row 0 through the options sheet, then expects an empty `PlaylistStore.getPlaylists()`, no "1" left in "book_videos", an adapter count of 0 and `textEmpty` `VISIBLE`.

For Play, the current assertion only checks that both paths occur somewhere in the JSON string under "array". A player fed the videos in reverse order would pass, yet `current_pos` is 0 and is meant to pick the first stored video. I add a check that the index of "/v/a.mp4" in the string is below that of "/v/b.mp4", with the string as the failure message as before. For the stored list of a then b, the new check compares the two `indexOf` results. Had the order been reversed, it would fail even though the old `contains` check passes. The comment above says the test "only checks that both paths appear", which would become false. I reword it to mention the order too.

The row-tap test uses a single playlist, so any handler that always reads position 0, or captures the first id, would pass. A second case stores "1" as "First" and "2" as "Second" and taps `layoutVideoView` on row 1. It expects AddPlaylistActivity with "Playlist_id" equal to "2" and no second started activity queued behind it. Under a handler stuck on the first row the extra would be "1", which the existing test can never distinguish.

I considered covering the cancel path of the rename dialog or the behaviour on resume after returning from AddPlaylistActivity. Both would need view ids or lifecycle steps that nothing in this class already touches. Guessing them would make the tests brittle. Everything I add goes through `start`, `row`, `text`, `confirmName`, `option`, the two books, `PlaylistStore.getPlaylists()`, `activity.adapter` and the shadow toasts, dialogs and started activities. The class already uses all of these the same way.

Edge cases worth keeping in mind: the second create reads `getLatestDialog` right after the click, exactly as the existing create test does. So it depends on the dialog showing synchronously, as that test already does. The rename-refusal case idles after each confirm through `confirmName`, so toasts are settled before they are read. In the delete-last case I read `textEmpty` both before and after, so the test proves the view changed rather than that it happened to be visible.

No existing assertion is dropped or weakened, no helper changes its signature, and the class-level description still fits. The suite still covers list, create, the options sheet and open; it now also pins the refusals and side effects around those actions.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored video list of a playlist id from "book_videos", or null if it has none. */
+    private static List<VideoItem> videos(String id) {
+        return Paper.book("book_videos").read(id);
+    }
+
     /** Types the name into the open RenameDialog and confirms it. */
     private static void confirmName(String name) {
         // The latest dialog is the one the last click opened; the name goes into its
@@ -136,7 +143,28 @@
         // shown in the list.
         assertEquals("Road trip", PlaylistStore.getPlaylists().get(0).name);
         assertEquals("Road trip", text(row(activity, 0), R.id.folderName));
+        // A new playlist has no video list yet, so its row counts 0.
+        assertTrue(text(row(activity, 0), R.id.textVideos).startsWith("0 "));
         assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
+        // Unlike a refusal, a valid name closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoNewPlaylistsGetSeparateIds() {
+        PlaylistActivity activity = start();
+        activity.findViewById(R.id.btnNewPlaylist).performClick();
+        confirmName("First");
+        activity.findViewById(R.id.btnNewPlaylist).performClick();
+        confirmName("Second");
+        // Two keys prove the second create did not overwrite the first under the same id.
+        assertEquals(2, Paper.book("book_playlist").getAllKeys().size());
+        assertEquals(2, PlaylistStore.getPlaylists().size());
+        assertEquals(2, activity.adapter.getItemCount());
+        // The order of generated ids is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(PlaylistStore.getPlaylists().get(0).name,
+                        PlaylistStore.getPlaylists().get(1).name)));
     }
 
     @Test
@@ -158,6 +186,21 @@
     }
 
     @Test
+    public void renameRefusesEmptyOrInvalidNames() {
+        Paper.book("book_playlist").write("1", "Old");
+        PlaylistActivity activity = start();
+        option(activity, 0, R.id.layoutRename);
+        // The rename dialog applies the same rules as the new-playlist dialog and stays open.
+        confirmName("");
+        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        confirmName("bad/name");
+        assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Old", Paper.book("book_playlist").read("1"));
+        assertEquals("Old", text(row(activity, 0), R.id.folderName));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void renameKeepsTheIdAndShowsTheNewName() {
         Paper.book("book_playlist").write("1", "Old");
         PlaylistActivity activity = start();
@@ -170,6 +213,21 @@
     }
 
     @Test
+    public void renameLeavesTheVideosAlone() {
+        Paper.book("book_playlist").write("1", "Old");
+        Paper.book("book_videos").write("1", new ArrayList<>(Arrays.asList(video("/v/a.mp4"), video("/v/b.mp4"))));
+        PlaylistActivity activity = start();
+        option(activity, 0, R.id.layoutRename);
+        confirmName("New name");
+        // The videos stay under the same id, with the same entries in the same order.
+        List<VideoItem> videos = videos("1");
+        assertEquals(2, videos.size());
+        assertEquals("/v/a.mp4", videos.get(0).path);
+        assertEquals("/v/b.mp4", videos.get(1).path);
+        assertTrue(text(row(activity, 0), R.id.textVideos).startsWith("2 "));
+    }
+
+    @Test
     public void deleteRemovesThePlaylistAndItsVideos() {
         Paper.book("book_playlist").write("1", "Keep");
         Paper.book("book_playlist").write("2", "Drop");
@@ -182,8 +240,25 @@
         assertFalse(Paper.book("book_playlist").contains("2"));
         assertFalse(Paper.book("book_videos").contains("2"));
         assertTrue(Paper.book("book_videos").contains("1"));
+        // The kept playlist is untouched, not only still present.
+        assertEquals("Keep", Paper.book("book_playlist").read("1"));
+        assertEquals(1, videos("1").size());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Keep", text(row(activity, 0), R.id.folderName));
+    }
+
+    @Test
+    public void deletingTheLastPlaylistShowsTheEmptyScreen() {
+        Paper.book("book_playlist").write("1", "Only");
+        Paper.book("book_videos").write("1", new ArrayList<>(Arrays.asList(video("/v/a.mp4"))));
+        PlaylistActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
+        option(activity, 0, R.id.layout_delete);
+        assertTrue(PlaylistStore.getPlaylists().isEmpty());
+        assertFalse(Paper.book("book_videos").contains("1"));
+        assertEquals(0, activity.adapter.getItemCount());
+        // The empty screen comes back without restarting the activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
     }
 
     @Test
@@ -200,11 +275,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MPVActivity.class.getName(), intent.getComponent().getClassName());
         // The player starts at position 0 and receives the list as a JSON string in "array"; the
-        // test only checks that both paths appear in it, and passes the string as the failure
-        // message.
+        // test checks that both paths appear in it in their stored order, and passes the string
+        // as the failure message.
         assertEquals(0, intent.getIntExtra("current_pos", -1));
         String array = intent.getStringExtra("array");
         assertTrue(array, array.contains("/v/a.mp4") && array.contains("/v/b.mp4"));
+        // Position 0 must be the first stored video, so a must come before b.
+        assertTrue(array, array.indexOf("/v/a.mp4") < array.indexOf("/v/b.mp4"));
     }
 
     @Test
@@ -218,4 +295,18 @@
         assertEquals(AddPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("Playlist_id"));
     }
+
+    @Test
+    public void rowTapOnALaterRowOpensThatPlaylist() {
+        Paper.book("book_playlist").write("1", "First");
+        Paper.book("book_playlist").write("2", "Second");
+        PlaylistActivity activity = start();
+        // Row 1 is "Second" with id "2"; a handler bound to the first row would send "1".
+        row(activity, 1).findViewById(R.id.layoutVideoView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("Playlist_id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
